The single-talk popup only works when the caller passes the "convo_id" custom parameter as a Long. Three places cast it straight to Long, so an id passed as a String fails with a ClassCastException before any data is bound. That includes the comma-separated form the multi-person popup uses. An Integer fails the same way, and custom parameters can probably come back as one after a JSON round trip. The popup should accept a single talk id given as a Long, an Integer or a String, including "123,". It should reject a value naming several talks with a clear message.

Today the popup reads the "convo_id" custom parameter in three separate places: setValueHandle, which runs from beforeBindData; afterBindData, which loads the stored attachments; and afterRemove, which deletes a removed file from the talk record. Each one does the same thing, `(Long) this.getView().getFormShowParameter().getCustomParam("convo_id")`. The comment in afterBindData admits the limitation outright. It says the parameter is read as a Long and not as the comma-separated string the multi-person popup parses.

That cast is brittle in a way that matters for this popup. Custom parameters on a form show parameter are probably carried through JSON when the page is opened. A small numeric id can therefore come back as an Integer instead of a Long. A caller that reuses the multi-person convention passes a String. In both cases the first read happens in setValueHandle during beforeBindData, so the popup dies with a ClassCastException before the model is filled. The user sees a broken form and no hint why.

What I want is one place that turns the raw parameter into a talk id, used by all three readers. That way the attachment load, the initial values and the attachment removal always agree on which talk they act on. A private getConvoId method on the plugin fits. It needs the view, so it stays an instance method. The pure string parsing goes into a static parseConvoId helper, which keeps it independent of the view and easy to exercise on its own.

The accepted shapes are a Long, returned as is; an Integer, widened with longValue; and a String. A String is split on commas, each token is trimmed, and empty tokens are dropped. Exactly one token must remain, and it is parsed with Long.valueOf. This covers "1001", " 1001 " and the trailing-comma form "1001," that a multi-person style caller produces for one selected talk.

I considered accepting any Number. But a Double or BigDecimal id would be silently truncated by longValue, and a wrong talk id here means the popup edits or deletes attachments on the wrong record. So only the two integral wrapper types are taken. Anything else, a Double for instance, raises an IllegalArgumentException that names the type. A String naming more than one talk, such as "1001,1002", is also rejected, not quietly reduced to its first id. This popup writes to exactly one talk and narrows the parent selection to it, so guessing would be worse than failing. A token that is not a number raises an IllegalArgumentException with the NumberFormatException as its cause, so the message shows the whole raw value.

One case I deliberately leave alone is a missing parameter. Today `(Long) null` is simply null, and that null flows on into getConvoById and getAttachments. I do not want this feature to change what happens there, so getConvoId returns null when the parameter is absent, just as the cast did. Guarding against a missing id would be a separate decision.

I use IllegalArgumentException from the standard library, not a platform business exception. Nothing in this class throws a platform exception today, and the failure is a programming error in the caller rather than something a user can correct. For the blank-token filter I use StringUtils.isNotEmpty from commons-lang3. The class already relies on that library through ObjectUtils, so the only new imports are that class and java.util.Arrays for the stream over the split result.

The literal "convo_id" moves into a CONVO_ID_PARAM constant so the key is spelled once. The public behaviour for callers that already pass a Long does not change. The key is the same, the value is returned untouched, and every later step in setValueHandle, afterBindData and afterRemove receives the same Long it receives today.

Two comments have to change with this. The class header says the popup is identified by the "convo_id" custom parameter. I extend it to say which shapes are accepted. The afterBindData comment about reading a Long instead of a comma-separated string becomes false, so I replace it with a note that the id comes from the shared reader. The afterRemove comment about only the first removed url stays accurate, since I am not touching that logic.

Some concrete values show the difference. With convo_id = "1001", the present code throws ClassCastException at the cast in setValueHandle and nothing binds. The new code gets 1001L, loads that talk, binds its attachments, and removes from talk 1001 on afterRemove. With convo_id = Integer 42, the present code again throws ClassCastException. The new code yields 42L.

With convo_id = "1001,", the present code fails in the same way. The new code splits it into "1001" alone, since String.split drops trailing empty strings, and returns 1001L. With convo_id = "1001,1002", the new code throws IllegalArgumentException with the message "convo_id must name exactly one talk: 1001,1002". With convo_id = "abc", it throws "convo_id is not a talk id: abc" with the parse error as the cause. With convo_id = 1001L, both versions return 1001L.

A test should pin down parseConvoId on its own. It should check "1001", " 1001 " and "1001," all give 1001, that "1001,1002", ",", "" and "abc" each throw IllegalArgumentException, and that the non-numeric case carries a NumberFormatException cause. Around the view, it should check that Long and Integer parameters both reach getConvoById as the same Long, that a null parameter still comes through as null, and that a Double parameter is rejected instead of truncated.

@@ -1,5 +1,7 @@
 /*
  * Drives a popup for filling in one talk record, identified by the "convo_id" custom parameter.
+ * The id may be passed as a Long, an Integer, or a String holding one id, either plainly or in the
+ * comma-separated form of the multi-person popup; a value naming several talks is rejected.
  * Before binding, it copies the talk's people, date, place, description, category and talker into
  * the model and marks the model unchanged. After binding, it loads the talk's stored attachments
  * into the panel. Removing an uploaded file deletes it from the talk record. A successful
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +39,7 @@
 import kd.sihc.soecadm.formplugin.web.common.ConvoPersonComPlugin;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * <p> 功能描述 填写任职谈话Plugin
@@ -45,6 +49,11 @@
     private static final IConvoQueryService convoQueryService = new ConvoQueryService();
 
     /**
+     * Custom parameter that carries the id of the talk record this popup fills in.
+     */
+    private static final String CONVO_ID_PARAM = "convo_id";
+
+    /**
      * Maps the save and complete button codes to the single-person operations run on the parent
      * list.
      */
@@ -73,9 +82,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Here "convo_id" is read as a Long, not as the comma-separated string the multi-person
-        // popup parses.
-        Long convoId = (Long) this.getView().getFormShowParameter().getCustomParam("convo_id");
+        // The talk id comes from the shared reader, which accepts a Long, an Integer or a
+        // single-id String.
+        Long convoId = getConvoId();
         // Shows the attachments already stored on the talk record's "attachmentpanel" panel.
         List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(
                 "soecadm_convo", convoId, "attachmentpanel");
@@ -99,7 +108,7 @@
     @Override
     public void afterRemove(UploadEvent evt) {
         UploadListener.super.afterRemove(evt);
-        Long convoId = (Long) this.getView().getFormShowParameter().getCustomParam("convo_id");
+        Long convoId = getConvoId();
         Object[] urls = evt.getUrls();
         // Only the first entry of the removed urls is examined, and it is removed from the talk
         // record only when it carries a "uid".
@@ -147,7 +156,7 @@
      * 设置初始值
      */
     private void setValueHandle() {
-        Long convoId = (Long) this.getView().getFormShowParameter().getCustomParam("convo_id");
+        Long convoId = getConvoId();
         DynamicObject convo = convoQueryService.getConvoById(convoId);
         this.getModel().setValue("convoid", convoId);
         DynamicObject convoPersonEntry = this.getModel().getDataEntity(true);
@@ -196,4 +205,56 @@
         //设置数据未改变
         this.getModel().setDataChanged(false);
     }
+
+    /**
+     * 获取谈话id
+     * <p>
+     * Reads the "convo_id" custom parameter. A Long is returned as is and an Integer is widened.
+     * A String must hold exactly one id, written plainly ("123") or in the comma-separated form
+     * of the multi-person popup ("123,"); surrounding blanks and empty tokens are ignored. A
+     * missing parameter yields null, as a plain cast would.
+     *
+     * @return 谈话id
+     * @throws IllegalArgumentException if the parameter has another type, is not a number, or
+     *                                  names more than one talk
+     */
+    private Long getConvoId() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(CONVO_ID_PARAM);
+        if (param == null) {
+            return null;
+        }
+        if (param instanceof Long) {
+            return (Long) param;
+        }
+        if (param instanceof Integer) {
+            return ((Integer) param).longValue();
+        }
+        if (param instanceof String) {
+            return parseConvoId((String) param);
+        }
+        throw new IllegalArgumentException(
+                "convo_id has an unsupported type: " + param.getClass().getName());
+    }
+
+    /**
+     * 解析谈话id
+     *
+     * @param param 单个id或以逗号分隔的id字符串
+     * @return 谈话id
+     * @throws IllegalArgumentException if the text does not name exactly one numeric talk id
+     */
+    private static Long parseConvoId(final String param) {
+        List<String> tokens = Arrays.stream(param.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+        if (tokens.size() != 1) {
+            throw new IllegalArgumentException("convo_id must name exactly one talk: " + param);
+        }
+        try {
+            return Long.valueOf(tokens.get(0));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("convo_id is not a talk id: " + param, e);
+        }
+    }
 }
